In DeviceStateCache, the Wi-Fi, Bluetooth and activity recognition permission states each spell out the same rule separately: report the code when granted, null when missing. State that rule once so the three cannot drift apart. Every reported value must stay as it is.

Three branches of `queryState` have the same shape. Each calls `PermissionChecks.hasPermission` with `context` and a manifest permission, gives the matching `PermissionCode` value when it is granted, and gives null otherwise. Only the permission and the code differ. The remark explaining that null is deliberate, because it matches what `getPermissionState` returns on failure, sits in the Wi-Fi branch alone, so someone reading or copying the Bluetooth or activity recognition branch misses it.

I move the check into a small private function, `codeIfGranted`, which takes the permission string and the code to report. Each branch then holds just the pair that makes it different, and the remark about null moves to the one place where null is produced. A lookup table from component to permission and code would also remove the repetition, but it would split the `when` into two mechanisms for only three entries. The location permission stays out of this: it goes through `getLocationPermissionCode()` and does not follow the granted-or-null pattern.

With `ACCESS_WIFI_STATE` granted, `WifiPermission` gives `PermissionCode.WifiPermitted.code` today, and the new branch passes that same code through. With `BLUETOOTH` missing, `BluetoothPermission` gives null today and `codeIfGranted` gives null as well. The one internal difference is that the code is now read before the check and not after it. That should not matter, since reading `code` is probably a plain property access, though this is an inference about `PermissionCode`. The helper takes an `Int` and not a `PermissionCode`, so it relies on nothing else about that type.

The `else -> null` branch keeps covering the remaining components, and the signature of `queryState` does not move, so callers of `getPermissionState` need no change. A test should pin each of the three components in both the granted and the missing state, and check that each one asks for its own permission, because a swapped pair is the likeliest slip in this kind of consolidation.

@@ -119,6 +119,12 @@
         }
     }
 
+    /** 권한이 있으면 주어진 상태 코드를, 없으면 null을 반환합니다. */
+    private fun codeIfGranted(permission: String, code: Int): Int? {
+        // A missing permission gives null, the same value getPermissionState returns on failure.
+        return if (PermissionChecks.hasPermission(context, permission)) code else null
+    }
+
     /**
      * 개별 컴포넌트의 상태를 쿼리합니다.
      *
@@ -134,21 +140,13 @@
             }
             MonitoredComponent.LocationPermission -> getLocationPermissionCode()
             MonitoredComponent.WifiPermission -> {
-                // A missing permission gives null, the same value getPermissionState returns on
-                // failure.
-                if (PermissionChecks.hasPermission(context, android.Manifest.permission.ACCESS_WIFI_STATE))
-                    PermissionCode.WifiPermitted.code
-                else null
+                codeIfGranted(android.Manifest.permission.ACCESS_WIFI_STATE, PermissionCode.WifiPermitted.code)
             }
             MonitoredComponent.BluetoothPermission -> {
-                if (PermissionChecks.hasPermission(context, android.Manifest.permission.BLUETOOTH))
-                    PermissionCode.BluetoothPermitted.code
-                else null
+                codeIfGranted(android.Manifest.permission.BLUETOOTH, PermissionCode.BluetoothPermitted.code)
             }
             MonitoredComponent.ActivityRecognitionPermission -> {
-                if (PermissionChecks.hasPermission(context, android.Manifest.permission.ACTIVITY_RECOGNITION))
-                    PermissionCode.ActivityRecognitionPermitted.code
-                else null
+                codeIfGranted(android.Manifest.permission.ACTIVITY_RECOGNITION, PermissionCode.ActivityRecognitionPermitted.code)
             }
             else -> null
         }
